When a second logon starts while an earlier one is still waiting for its answer, both run to the end. Each success stores its session, so the answer that arrives last decides who is logged on, even if it belongs to the attempt the user gave up.

Only the newest logon should count, whichever logon call started it. An overtaken logon must store nothing and post no result, and its state should end with `QUIT` unless the new logon uses the same state LiveData. Submitting a running logon again with identical values and LiveData should not start a second request. Other requests keep working as they do.

Every logon call ends in the private `logon` function, which builds a `SaasLogonRequest` and passes it to `execute` with a lambda that calls `saveLogon`. Nothing there remembers that a logon is already under way. `execute` installs a `RestCallback` and adds the request under the tag `this`. Two logons started shortly after each other are therefore two independent requests, and each of them may store a session when it completes.

The order of the answers then decides the outcome. Suppose the user submits phone 10000000001 with SMS code 1111, then changes their mind and logs on as 10000000002 with a password. If the second answer arrives first, `saveLogon` runs for 10000000002 and a success is posted. When the first answer arrives afterwards, `saveLogon` runs again for 10000000001 and a second success is posted. The app now holds the session of the number the user left behind.

With the new behaviour, the second call finds the first attempt unfinished, marks it as `replaced` and cancels it. Only the request for 10000000002 can still reach `saveLogon`, and exactly one result is posted. If the older answer gets through in spite of the cancellation, `onRestComplete` returns before it stores or posts anything.

The cause is that a logon has no identity of its own. The shared tag `this` also covers the SMS code and sign-up settings requests, so `RestRequestManager.cancelAll(this)` is too coarse to stop a single logon: it would also kill an SMS code request that happens to be running. I therefore introduce a small `LogonAttempt` object for each logon and use it as the tag of that request. The other requests keep `this` as their tag.

Cancelling alone might be enough if the request manager never delivers an answer after `cancelAll`. That is probably so, but I do not want the stored session to depend on it. The `replaced` flag is checked in all three callback methods, so the guarantee lies in this class. The reverse choice, ignoring late answers without cancelling, would also protect the session, but it would leave a useless request running.

I considered comparing the attempt in the callback with the `logonAttempt` field and clearing that field on completion. That is fragile, because a final state change may arrive after `onRestComplete`; with the field cleared, that change would look outdated and be dropped, and a progress display could stay on. Separate `finished` and `replaced` flags avoid this. A finished attempt is never marked as replaced, so its trailing state changes still go through as they do now.

The overtaken attempt also has observers to consider. If it reports to a different state LiveData from the new logon, dropping its callbacks would leave that LiveData at its last value, probably a running state. I set it to `RestState.QUIT` directly, which ends it without a result. If both attempts share one state LiveData, I post nothing, because the new request reports its own state there and a `QUIT` in between would only cause a flicker.

Replacing every running logon would be harmful in one case, which is a double tap. Take phone 10000000001 with code 1234 submitted twice to the same LiveData. Today two requests go out, and a success of the first one still logs the user on. If the second tap cancelled the first request, the server might already have consumed the code, since such codes are probably valid once. The remaining request would then fail, and the user would be worse off than before.

For that reason an attempt compares itself with the running one before it takes over. If the region code, phone, password digest and SMS code are equal, and both LiveData objects are the same instances, `logon` returns and the running request answers for both taps. If the LiveData differ, the new logon takes over even with equal values, because otherwise the second caller would wait for an answer that never reaches its observers. The comparison applies only while the earlier attempt is unfinished, so a retry after an error or a timeout sends a new request as usual.

The comparison needs the inputs, so `logon` now takes the region, phone, password and code instead of a finished `SaasLogonCommand`. I could compare two commands directly, but that only works if the class defines value equality, which would have to be checked. The password digest moves from `logonCommand` into `logon`, where it serves both the comparison and the command. The attempt object stays in the field after the request has ended, so it keeps the digest and not the typed password. The command still receives the same values.

`finished` has to be set before any LiveData is written, because `setValue` may call observers synchronously, and an observer may start another logon at once. So `onRestComplete` and `onRestError` set it before they post, and `onRestStateChanged` sets it for `QUIT` before it forwards the state. I rely on every request ending in one of these three ways. That should be confirmed in `RestRequestBase`, because an attempt that never finishes would block an identical resubmission.

For a replaced attempt, `onRestError` returns true, while a normal error still returns false. False probably lets the request base show its own message, and an error message about a logon the user has already left would be confusing. All of this runs without locks, because the callbacks already write `LiveData.value`, which is only permitted on the main thread. The logon calls are expected there too, and the comment on the field says so.

`destroy` needs attention because the logon request no longer carries the tag `this`. Without a change, `LogonViewModel` calling `saasRepository.destroy()` would leave a logon running. It now cancels the attempt as well and clears the field, so that a cancelled attempt cannot be mistaken for a running one. It still posts nothing. One limit remains: a cancelled request may already have reached the server, which can still process it. This change controls only what the app stores and reports.

Tests should hold two logons open and answer them in both orders, expecting only the second session and one result. They should also check that an overtaken attempt with its own state LiveData ends in `QUIT`, and that one sharing the LiveData causes no extra `QUIT`. Further cases are an identical double submission that adds one request, a resubmission after `onRestError` that adds a new one, a late error for a replaced attempt that posts nothing, and an SMS code request that survives a logon being replaced. Finally, `destroy` has to cancel a running logon.

@@ -46,8 +46,36 @@
  * The logon requests of the SaaS build. Each call reports the request state and the result
  * through the given LiveData; a successful logon stores the SaaS token, the person id and the
  * user info before the result is posted. destroy cancels what is still running.
+ *
+ * Only the newest logon counts, whichever call started it. A logon that is still running when
+ * another one starts is cancelled: it stores nothing and posts no result, and its state ends with
+ * QUIT unless the new logon reports to the same state LiveData. Repeating a running logon with the
+ * same values and LiveData starts nothing; the running request answers for both.
  */
 class SaasLogonRepository(private val application: Application) {
+
+    /**
+     * One logon request from its start to its answer. It is also the tag the request runs under,
+     * so that it can be cancelled without the other requests of the repository.
+     */
+    private class LogonAttempt(
+        private val input: List<Any?>,
+        val state: MutableLiveData<RestState>,
+        private val result: MutableLiveData<Result<Any>>
+    ) {
+        // An answer, an error or QUIT has arrived, so there is nothing left to cancel.
+        var finished = false
+
+        // A newer logon has taken over; whatever still arrives for this one is ignored.
+        var replaced = false
+
+        fun isRepeatedBy(other: LogonAttempt): Boolean {
+            return !finished && input == other.input && state === other.state && result === other.result
+        }
+    }
+
+    // The newest logon. Used on the main thread only, like the LiveData values the requests set.
+    private var logonAttempt: LogonAttempt? = null
 
     /**
      * Sends an SMS code for logon to the phone.
@@ -75,7 +103,7 @@
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>
     ) {
-        logon(logonCommand(currentRegion, phone, null, smsCode), state, result)
+        logon(currentRegion, phone, null, smsCode, state, result)
     }
 
     /**
@@ -89,7 +117,7 @@
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>
     ) {
-        logon(logonCommand(currentRegion, phone, pwd, smsCode), state, result)
+        logon(currentRegion, phone, pwd, smsCode, state, result)
     }
 
     /**
@@ -103,7 +131,7 @@
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>
     ) {
-        logon(logonCommand(currentRegion, phone, pwd, smsCode), state, result)
+        logon(currentRegion, phone, pwd, smsCode, state, result)
     }
 
     /**
@@ -119,22 +147,58 @@
 
     fun destroy() {
         RestRequestManager.cancelAll(this)
-    }
-
-    private fun logonCommand(currentRegion: RegionCodeDTO?, phone: String, pwd: String?, smsCode: String?): SaasLogonCommand {
+        // A logon runs under its own tag.
+        logonAttempt?.let { RestRequestManager.cancelAll(it) }
+        logonAttempt = null
+    }
+
+    private fun logonCommand(currentRegion: RegionCodeDTO?, phone: String, passwordDigest: String?, smsCode: String?): SaasLogonCommand {
         return SaasLogonCommand(
             phone = phone,
             regionCode = LoginUtils.getRegionCode(currentRegion?.code),
-            // Like the other password requests, only the SHA-256 digest of the password is sent.
-            password = pwd?.let { EncryptUtils.digestSHA256(it) },
+            password = passwordDigest,
             verificationCode = smsCode,
             deviceIdentifier = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID),
             deviceIdentifierType = DeviceIdentifierType.DEVICE_LOGIN.name
         )
     }
 
-    private fun logon(command: SaasLogonCommand, state: MutableLiveData<RestState>, result: MutableLiveData<Result<Any>>) {
-        execute(SaasLogonRequest(application, command), state, result) { response ->
+    /**
+     * Makes the attempt the newest logon and ends the one before it if that is still running.
+     */
+    private fun startAttempt(attempt: LogonAttempt) {
+        val previous = logonAttempt
+        logonAttempt = attempt
+        if (previous == null || previous.finished) {
+            return
+        }
+        previous.replaced = true
+        RestRequestManager.cancelAll(previous)
+        // With the same LiveData the new request reports its own state there.
+        if (previous.state !== attempt.state) {
+            previous.state.value = RestState.QUIT
+        }
+    }
+
+    private fun logon(
+        currentRegion: RegionCodeDTO?,
+        phone: String,
+        pwd: String?,
+        smsCode: String?,
+        state: MutableLiveData<RestState>,
+        result: MutableLiveData<Result<Any>>
+    ) {
+        // Like the other password requests, only the SHA-256 digest of the password is sent.
+        val passwordDigest = pwd?.let { EncryptUtils.digestSHA256(it) }
+        val attempt = LogonAttempt(listOf(currentRegion?.code, phone, passwordDigest, smsCode), state, result)
+        // A double tap: a second request could fail on an SMS code the first one has used up.
+        if (logonAttempt?.isRepeatedBy(attempt) == true) {
+            return
+        }
+        startAttempt(attempt)
+
+        val command = logonCommand(currentRegion, phone, passwordDigest, smsCode)
+        execute(SaasLogonRequest(application, command), state, result, attempt) { response ->
             (response as? SaasLogonRestResponse)?.response?.let {
                 saveLogon(it, command.phone)
             }
@@ -145,21 +209,38 @@
         request: RestRequestBase,
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>,
+        // Given for a logon only: its request stays silent once a newer logon has replaced it.
+        attempt: LogonAttempt? = null,
         onSuccess: ((RestResponseBase?) -> Unit)? = null
     ) {
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                if (attempt?.replaced == true) {
+                    return true
+                }
+                attempt?.finished = true
                 onSuccess?.invoke(response)
                 result.value = Result.success(response ?: RestResponseBase())
                 return true
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                if (attempt?.replaced == true) {
+                    return true
+                }
+                attempt?.finished = true
                 result.value = Result.failure(HttpException(errCode, errDesc))
                 return false
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, restState: RestState?) {
+                if (attempt?.replaced == true) {
+                    return
+                }
+                // Set before the state is posted: an observer may start the next logon at once.
+                if (restState == RestState.QUIT) {
+                    attempt?.finished = true
+                }
                 state.value = restState
                 // QUIT without an answer: no network, or the request timed out.
                 if (restState == RestState.QUIT) {
@@ -171,6 +252,6 @@
                 }
             }
         }
-        RestRequestManager.addRequest(request.call(), this)
+        RestRequestManager.addRequest(request.call(), attempt ?: this)
     }
 }
